Releasing the Byakugan key does nothing if the eye helmet came off while the key was held. The effect granted on press then stays until it runs out, even though the helmet is gone. Releasing the key should also clear the effect when the head slot no longer holds one of the four eye helmets. Worn helmets should behave exactly as they do now.

Today the release procedure runs a chain of four branches, one per helmet: BYAKUGAN_HELMET, ACTIVATED_BYAKUGAN_HELMET, JOUGAN_HELMET and TENSEIGAN_HELMET. Each branch checks that the HEAD slot item is that helmet and that its "ByakuganAbilityR" flag is not true. If so, it calls m_21195_ with MobEffects.f_19619_. If none of the branches match, nothing happens, and a comment in the last branch says so. That is the gap. A player can hold the key, take the helmet off or swap in another one, and then let go. The head item is no longer one of the four, so no branch fires and the effect outlives the helmet that justified it.

I want one extra outcome at the end of the chain: if the head item is not an eye helmet at all, clear the effect. Before the chain I read the head stack once, the same way the branches do, with ItemStack.f_41583_ as the fallback for non-living entities. From it I compute a boolean saying whether the item is one of the four helmets. A final else-if on the negation of that boolean then performs the same m_21195_ call. I leave the four existing branches as they are rather than folding them into the boolean. That would be a larger rewrite, and it would risk changing how the "ByakuganAbilityR" flag is evaluated for worn helmets.

The final branch is reached only when all four conditions fail. That happens either because no eye helmet is worn or because an eye helmet is worn with the flag set to true. The boolean separates these two cases, so an eye helmet with the flag true still leaves the entity unchanged. The misleading comment moves to the end and now says exactly that. Non-living entities get an empty stack, which counts as "not an eye helmet", but the instanceof guard still skips them. One accepted consequence: releasing the key without an eye helmet now also clears f_19619_ if it came from somewhere else. This procedure is also invoked from the Rinnegan fly ability message handler, so a release of that key without an eye helmet also hits the new branch. A test should cover an empty head slot, a non-eye helmet, each of the four helmets with the flag false, and one helmet with the flag true.

Here are two examples. With JOUGAN_HELMET worn and "ByakuganAbilityR" false, the effect is removed both before and after this work. With the head slot empty after the helmet is pulled off mid-hold, the entity currently keeps f_19619_; with the new lines, the effect is removed.

@@ -17,6 +17,11 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		ItemStack _headStack = entity instanceof LivingEntity _livEntHead ? _livEntHead.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+		boolean _eyeHelmet = _headStack.m_41720_() == CalbeNoModItems.BYAKUGAN_HELMET.get()
+				|| _headStack.m_41720_() == CalbeNoModItems.ACTIVATED_BYAKUGAN_HELMET.get()
+				|| _headStack.m_41720_() == CalbeNoModItems.JOUGAN_HELMET.get()
+				|| _headStack.m_41720_() == CalbeNoModItems.TENSEIGAN_HELMET.get();
 		// The key read here is "ByakuganAbilityR", not the "ByakuganAbility" key that the press
 		// procedure sets, so the press cooldown never blocks this call.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CalbeNoModItems.BYAKUGAN_HELMET.get())
@@ -33,10 +38,14 @@
 				_entity.m_21195_(MobEffects.f_19619_);
 		} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CalbeNoModItems.TENSEIGAN_HELMET.get())
 				&& !(entity instanceof LivingEntity _livEntItemHandLiving ? _livEntItemHandLiving.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("ByakuganAbilityR")) {
-			// If the head item matches none of the four helmets, or the R flag is true, the entity
-			// is left unchanged.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_(MobEffects.f_19619_);
+		} else if (!_eyeHelmet) {
+			// The helmet was taken off or swapped while the key was held, so clear the effect
+			// anyway instead of letting it outlast the helmet.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19619_);
 		}
+		// An eye helmet whose "ByakuganAbilityR" flag is true leaves the entity unchanged.
 	}
 }
